The one-tap login is capped at 20 successful authorizations per day, and that cap is fixed in the code. The app needs to set a different cap at runtime, or switch one-tap login off entirely so users go straight to code-based login, without touching the login flow.

Today `canLoginToday` resets the stored `loginNumber` on the first call of a new day and then returns `loginNumber < 20`. The 20 is a bare literal in the return statement. A maintainer who wants a tighter cap, a looser one, or no one-tap login at all has to edit this method. `login` gates the whole pre-login and auth-page path on `canLoginToday`, and every screen that starts login goes through `LoginHelper.getInstance().login(...)`. So the comparison is the single point that controls the daily cap on one-tap, alongside the mobile-data check in `login`.

I want a static limit that defaults to 20, with a public setter and getter, and `canLoginToday` compares against it. I am keeping it static rather than an instance field because `canLoginToday` is itself static and may be called without the singleton. I am also not adding a parameter to `login`: every existing caller passes only an activity and should keep today's behaviour untouched. The field is volatile because the setter may run on a different thread from the pre-login path. A public constant for the default lets callers restore it.

I make a limit of 0 or less mean "one-tap off". The counter is only ever reset to 0 or incremented, so `loginNumber < limit` is false for any stored count when the limit is at most 0. No extra branch is needed. The date reset still runs first, so the stored day key stays correct whatever the limit. Lowering the limit mid-day below today's count blocks one-tap at once, and raising it again re-enables it. The increment in `onOneKeyAuthResult` is unaffected. The comment above the return named 19 and 20 as fixed facts, so I reword it to tie those numbers to the default.

Examples: with the limit left at its default and a stored count of 19 for today, the method returns true now and still does. With `setDailyLoginLimit(5)` and a count of 5, it now returns false, where before it returned true. With the limit set to 0 on a fresh day, the count resets to 0 and the method returns false, so `login` sends the user to `VerifyLoginActivity`. A test should pin down that the default keeps 19 allowed and 20 blocked, that a custom limit moves that boundary, and that 0 and negative values always block.

@@ -57,6 +57,22 @@
      * LoginSuccessHandler; it is not updated when login takes a fallback branch.
      */
     public BaseActivity activity;
+    /**
+     * Number of successful one-tap authorizations allowed per day unless changed at runtime.
+     */
+    public static final int DEFAULT_DAILY_LOGIN_LIMIT = 20;
+    /**
+     * Daily one-tap limit checked by canLoginToday; 0 or less turns one-tap login off.
+     */
+    private static volatile int dailyLoginLimit = DEFAULT_DAILY_LOGIN_LIMIT;
+
+    public static void setDailyLoginLimit(int limit) {
+        dailyLoginLimit = limit;
+    }
+
+    public static int getDailyLoginLimit() {
+        return dailyLoginLimit;
+    }
 
     public static LoginHelper getInstance() {
         if (instance == null) {
@@ -218,8 +234,9 @@
             SpUtils.getInstance().putString("loginDate", todayStr);
         }
         int loginNumber = SpUtils.getInstance().getInt("loginNumber", 0);
-        // A count of 19 still allows login; a count of 20 blocks it until the date changes.
-        return loginNumber < 20;
+        // With the default limit, a count of 19 still allows login and a count of 20 blocks it
+        // until the date changes; a limit of 0 or less blocks it for any count.
+        return loginNumber < dailyLoginLimit;
     }
 
     private void onAgreementClick(View view) {
